Searching for a customer means typing a number or name and then reaching for the "Buscar" button, often behind the on-screen keyboard. Pressing the keyboard's search or enter key in either field should run the same search the button runs. The same rule applies: a filled name goes to the customer list, otherwise the number is looked up. Promoters at the counter type fast, and the extra tap slows every lookup.

Today a search starts only from the button. `setupClickListeners` wires `scanCodeButton` and `buscarClienteButton`, and nothing listens to the two text fields. When a promoter types "12345" into `numeroClienteField` and presses the keyboard's action key, probably nothing happens beyond the keyboard closing or focus moving on. They then have to find the button. The scanner path already fills the number field, so typing by hand is the slow path, and this is exactly where it hurts.

The fix is to attach one `TextView.OnEditorActionListener` to both `numeroClienteField` and `nombreClienteField` and have it call `onBuscarClienteButtonClick()`. I do not want a second copy of the search logic. Routing through the existing method keeps the name-over-number priority in one place. It also keeps the "Buscando..." progress dialog, the `FindClienteRequestEvent` post and the `ClientesActivity` hand-off exactly as the button does them. I considered triggering only on the number field, since that is the direct lookup. But a promoter who types a name and presses search expects the list screen, and the button already decides that correctly. So both fields share the listener. I also set `EditorInfo.IME_ACTION_SEARCH` on both fields so the keyboard shows a search key rather than a generic one. The setup already lives in `setupClickListeners`, and that is the natural home for it.

The listener has to recognise several ways a keyboard confirms. Soft keyboards report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` or `IME_ACTION_GO` regardless of the requested option. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For hardware keys the text view calls the listener for both the down and the up event, so I only act on `ACTION_DOWN`. Otherwise one press would post two lookups. Anything else returns false, so other actions keep their default handling. The layout may be multi-line for one of the fields, which would let enter insert a newline. That still has to be checked against the layout, but returning true on enter consumes the key either way.

Two examples show the behaviour. With the name empty and "12345" typed in the number field, pressing search now shows "Buscando..." and posts `FindClienteRequestEvent("12345")`. Before, nothing searched. With "Pérez" in the name field, pressing search from either field now opens `ClientesActivity` with `nombre` "Pérez", the current `sucursal` and `siguiente`. That is identical to tapping the button. With both fields empty, the result is the same as the button: an empty number is posted.

The only other change is imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that pass `siguiente` are unaffected. A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the number field posts one `FindClienteRequestEvent` with the typed text. A hardware enter posts exactly one request, not two. Search on either field with a filled name starts `ClientesActivity`.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -115,6 +118,28 @@
             onBuscarClienteButtonClick();
         });
 
+        // The keyboard's search or enter key in either field runs the same search as the button,
+        // so the name-over-number priority stays in one place.
+        TextView.OnEditorActionListener buscarAlConfirmar = (v, actionId, keyEvent) -> {
+            // A hardware enter arrives for both down and up; only the down starts a search.
+            boolean confirmar = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if(confirmar){
+                onBuscarClienteButtonClick();
+                return true;
+            }
+            return false;
+        };
+
+        numeroClienteField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nombreClienteField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numeroClienteField.setOnEditorActionListener(buscarAlConfirmar);
+        nombreClienteField.setOnEditorActionListener(buscarAlConfirmar);
+
     }
 
     public void onScanCodeButtonClick(){
